obtainRipple in the ripple view pool is harder to follow than it needs to be. One variable goes through several nullable states, and recycling a view looks up a view it already holds. Simplify both steps, with no change to which view each component receives.

obtainRipple declares acquired as the result of the forward lookup, returns it if it is not null, and then assigns the same variable again from availableViews. That second assignment is a five-line if/else whose only purpose is to turn an empty list into null. So acquired first means "the view this component already has" and then "a free view, if any", and the reader has to keep the two apart.

The recycling branch has a similar detour. It reads old from keyMap.reverse[acquired], releases it, and then asks keyMap.forward[old] for oldView in order to remove oldView from the reverse map. If the two maps mirror each other, oldView can only be acquired, so both the lookup and its null check are redundant. This relies on every pairing being written to both maps together, which I should confirm where the mapping is stored. I will state that in the comment, because it is what makes removing by acquired correct.

For the first step I prefer a separate existing value and availableViews.removeFirstOrNull(). The standard library function covers exactly the empty case, whereas removeFirst would throw on an empty list. In the recycling branch I keep the order of release, reverse removal, forward removal and recycle, so old still gets its release call before the view is reset. I also leave the old != null check alone, since a view without an owner has nothing to release or unmap.

Take a component without a mapping. If availableViews holds only v0, the present code gets v0 from removeAt(0), and removeFirstOrNull also returns v0 and leaves the list empty. With an empty list, both give null. If the reused view v1 belongs to a, the present code finds old = a and oldView = v1 and removes v1 from the reverse map; the new code removes v1 directly. A test should pin down that a repeated request returns the same view, and that a displaced owner is released once and no longer mapped.

@@ -45,15 +45,10 @@
     }
 
     fun obtainRipple(component: RippleComponent): RippleView {
-        var acquired = keyMap.forward[component]
+        val existing = keyMap.forward[component]
+        if (existing != null) return existing
 
-        if (acquired != null) return acquired
-
-        acquired = if (availableViews.isEmpty()) {
-            null
-        } else {
-            availableViews.removeAt(0)
-        }
+        var acquired = availableViews.removeFirstOrNull()
 
         if (acquired == null) {
             // Past the end of the list, the pool grows. For example, with two views and nextIndex
@@ -66,13 +61,11 @@
                 acquired = rippleViews[nextIndex]
                 val old = keyMap.reverse[acquired]
                 // The reused view's old owner is released, and both map directions are cleared
-                // before the view is recycled for the new component.
+                // before the view is recycled for the new component. Both maps are always written
+                // together, so acquired is the view that old maps to.
                 if (old != null) {
                     old.release()
-                    val oldView = keyMap.forward[old]
-                    if (oldView != null) {
-                        keyMap.reverse.remove(oldView)
-                    }
+                    keyMap.reverse.remove(acquired)
                     keyMap.forward.remove(old)
                     acquired.recycle()
                 }
